The migration test only checks that the old settings the migrator moves are gone from the old preferences file afterwards. It never checks that other settings in that file survive, so a migrator that wiped the whole file would still pass, and users would silently lose their preferences on upgrade. Please make the test cover settings the migration has no business with, of more than one value type, after the first run and after a repeated one. Also cover an install that never had an account or a lock, where only such settings exist.

The present checks on the old file all point one way. For each name in the list of moved settings, the test asserts that legacy.contains(moved) is false, and then it asserts that preferences_version is 5. Everything the test seeds in the lines I can point to, such as TEAM_INFO_NAME and pin_code_time, is meant to leave the file. Nothing is seeded that is meant to stay, so the test cannot tell a careful removal from a careless one.

A concrete case makes the gap plain. Suppose the migrator finished by clearing the old file instead of removing the keys it had copied. Under the present lines legacy.contains("SA_USERNAME") gives false, as it does for every other name in the list, and the test passes. With a text setting of "keep me" seeded next to them, the same migrator leaves getString returning null where "keep me" is expected, and the test fails. The number would come back as 0 instead of 42, and the flag as false instead of true.

I want the unrelated settings to cover a string, an int and a boolean, because a preferences file normally holds all three, and code that walks over entries expecting only strings would break on the other two. The test writes its legacy values with putString alone today. Rather than assume what the editor behind AppPreferences offers for other types, I go to the platform's SharedPreferences for the same file name. The file helper already obtains that object in order to wrap it, so a small raw helper can serve both uses. Android hands out the same instance for the same name within one application context, so what I write there is what the wrapper sees.

One ordering detail matters. The file helper clears the preferences it opens, so the unrelated settings have to be written after that call and before migrate. In the existing test that means right after the legacy values are committed. Seeding and checking each get a helper, since both tests need the same three values and the expectations should not drift apart.

I considered comparing the complete contents of the old file with an expected map after migration. That would be stricter, but it would also forbid the migrator from leaving a marker of its own in that file, and I have no ground for such a rule. Checking the three seeded values states exactly the promise I care about. In the same spirit I check that the unrelated text does not turn up in the secure storage under its own name: reading it with an empty default must give length 0. The names start with unrelated_ so that they are unlikely to collide with a key some migration step really owns.

The repeated run deserves the same check. Today the second pass only shows that api_username keeps the value "changed". That says nothing about the old file, so I assert the unrelated settings again after it, along with the version still being 5.

The second case is an install with no account, no cloud key and no lock, only unrelated settings. There the migrator finds none of the values it looks for, which is where a missing input would most likely trip it. The file helper's comment says that the app's own start-up migration writes to these files, so running on nearly empty preferences is probably an ordinary situation already. I expect api_username and aws_access_key to read back with length 0, the two disabled lock markers to be present, the unrelated settings to be intact, and the version to reach 5. That last expectation assumes the version advances even when a step finds nothing to move. This is probably so, but it has to be confirmed by running the test.

This test opens a secure file under its own name, so it does not depend on what the other case left behind, and the old file is cleared by the helper as before. No existing assertion is dropped or loosened, and the file helper still returns a wrapped, emptied file to its callers. The only new imports are SharedPreferences and assertTrue. If a new check fails, the migrator is the first place to look, because a lost or copied unrelated setting is precisely the fault these cases exist to expose.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.server.auditor.ssh.client.app.AppPreferences;
@@ -31,10 +33,29 @@
 
     /** The file as an old version left it: emptied of what the app's own start-up migration wrote. */
     private static AppPreferences file(String name) {
-        AppPreferences file = new SharedPreferencesWrapper(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(name, Context.MODE_PRIVATE));
+        AppPreferences file = new SharedPreferencesWrapper(raw(name));
         file.edit().clear().commit();
         return file;
+    }
+
+    private static SharedPreferences raw(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Settings that no migration owns, of several types; they must stay where they are. */
+    private static void putUnrelated(String name) {
+        raw(name).edit()
+                .putString("unrelated_text", "keep me")
+                .putInt("unrelated_number", 42)
+                .putBoolean("unrelated_flag", true)
+                .commit();
+    }
+
+    private static void assertUnrelatedKept(String name) {
+        SharedPreferences file = raw(name);
+        assertEquals("keep me", file.getString("unrelated_text", null));
+        assertEquals(42, file.getInt("unrelated_number", 0));
+        assertTrue(file.getBoolean("unrelated_flag", false));
     }
 
     private static String key(String name) {
@@ -75,6 +96,7 @@
                 .putString("TEAM_INFO_NAME", "Ops")
                 .putString("pin_code_time", "15")
                 .commit();
+        putUnrelated("legacy_default");
 
         // No Android KeyStore under Robolectric: the migrations fall back to plain storage.
         new KeyStorageMigrator(null, secure, legacy).migrate();
@@ -92,11 +114,32 @@
         for (String moved : new String[]{"SA_USERNAME", "SA_KEY", "local_secret_key", "key_access_s3", "TEAM_INFO_NAME", "pin_code_time"}) {
             assertFalse(moved, legacy.contains(moved));
         }
+        assertUnrelatedKept("legacy_default");
+        assertEquals(0, storage.read(key("unrelated_text"), new byte[0]).length);
         assertEquals(5, secure.getInt("preferences_version", 0));
 
         // A second run has nothing left to do and changes nothing.
         storage.write(key("api_username"), "changed".getBytes(StandardCharsets.UTF_8));
         new KeyStorageMigrator(null, secure, legacy).migrate();
         assertEquals("changed", text(storage, "api_username"));
+        assertUnrelatedKept("legacy_default");
+        assertEquals(5, secure.getInt("preferences_version", 0));
+    }
+
+    @Test
+    public void installWithoutAccountKeepsItsUnrelatedSettings() throws Exception {
+        AppPreferences secure = file("secure_no_account");
+        AppPreferences legacy = file("legacy_default");
+        putUnrelated("legacy_default");
+
+        new KeyStorageMigrator(null, secure, legacy).migrate();
+
+        SecureStorage storage = new EncryptionSelector().select(null, secure, 35);
+        assertEquals(0, storage.read(key("api_username"), new byte[0]).length);
+        assertEquals(0, storage.read(key("aws_access_key"), new byte[0]).length);
+        assertEquals(HexUtils.encodePinCode("disabled_pin_code"), text(storage, "pin_screen_intent_code"));
+        assertEquals(HexUtils.encodeLockPattern("disabled_lock_pattern"), text(storage, "pin_screen_lock_code"));
+        assertUnrelatedKept("legacy_default");
+        assertEquals(5, secure.getInt("preferences_version", 0));
     }
 }
